On another user's profile the two tab headers never show which page is open. Tapping a tab changes the page, but swiping the pager leaves both tabs looking the same. Pulling up to load more also works on the stuff page, where it quietly loads further posts into the hidden posts page.

The current tab should be marked and stay in step with swipes. Load-more should only be offered while the posts page is showing. Callers should be able to open the screen straight on the stuff page by passing `EXTRA_INITIAL_PAGE` set to `PAGE_STUFF`. Without that extra, the screen opens on posts as it does today.

The screen builds a `ViewPager` with two fragments, `OthersPostFragment` at position 0 and `OthersStuffFragment` at position 1. Four views share the activity as their click listener: back, follow and the two tabs. In `onViewClicked` the tab ids only call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The activity keeps no reference to the tab views at all. Nothing marks which page is current, and nothing listens to the pager. A swipe therefore changes the page without the header reflecting it in any way.

The same gap shows up in the refresh layout. `setOnLoadMoreListener` is installed once and always calls `mPostFragment.requestPostList(false)`, whatever page is showing. Suppose someone is on the stuff page and drags up. The layout shows its load-more footer, the post fragment fetches the next page of posts into a page nobody is looking at, and the footer only stops when the fragment calls `stopLoadMoreAndRefresh`. The user gets a spinner with no visible result. Each time this happens the posts list silently moves one page further. The header comment describes the second tab as empty, which makes this worse: load-more there can never show anything.

The third gap is the entry point. The only extra read is `EXTRA_OTHER_USER_ID`, so every caller lands on the posts page. A caller that comes from the user's idle items cannot send the user straight to them.

My plan is to make the pager the single source of truth for the current page. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to one private method, `onPageShown(int position)`. That method marks the matching tab selected, unmarks the other, and calls `mRefreshLayout.setEnableLoadMore(position == PAGE_POST)`. Tab taps still go through `setCurrentItem`, and that fires `onPageSelected` when the page actually changes. Taps and swipes therefore end up in the same place, so there is no second code path to keep in sync.

One alternative would be to set the tab state directly in `onViewClicked`, next to the `setCurrentItem` calls. That would still miss swipes, which is half of the problem. I prefer the listener.

To mark the tabs I keep the two views as plain `View` fields, `mPostTab` and `mStuffTab`, and call `setSelected`. That needs no assumption about whether the tab ids are text views or containers. For a container, `setSelected` is dispatched to its children, so a text child with a colour state list follows along. The visible styling then comes from whatever state lists the layout uses for these tabs. I still have to check that the `activity_others` layout gives the tabs a `state_selected` colour or background. If it does not, that is a resource change rather than a code change.

Load-more should be switched off on the stuff page rather than made to do something different there. `setEnableLoadMore` belongs to the same `SmartRefreshLayout` API family as the `setOnLoadMoreListener` already in use. Disabling it stops the footer from appearing at all, which is more honest than showing a footer that does nothing. Pull-to-refresh stays enabled on both pages. Its listener reloads the header through `mPresenter.requestOtherInfo(mUserUuid)`, which is useful on either page, and it also resets the post list. That reset is harmless when posts are hidden. I leave that listener unchanged.

The magic numbers 0 and 1 become public constants `PAGE_POST` and `PAGE_STUFF`. The tab clicks, the page listener and the new extra then all name the same positions. The existing comment says the tab clicks rely on the order posts-then-stuff when they "select item 0 and item 1". I reword it so it says the fragment order is what those constants name. The file header also claims load-more always asks the post fragment for its next page, and that stops being true. I update it to say load-more is offered only while the posts page is shown, and to mention the optional start page.

For the entry point I add `EXTRA_INITIAL_PAGE`, an int extra read by a small `getInitialPage()`. Any value other than `PAGE_STUFF`, including a missing extra, maps to `PAGE_POST`. Every existing caller passes only the uuid extra, for example `MineLists` and the tests, so all of them keep landing on the posts page exactly as today. A caller passing a stray int such as 7 also gets posts rather than an out-of-range pager position.

Activity recreation needs care. `ViewPager` saves and restores its own current item, but it restores it in `onRestoreInstanceState`, which runs after `onCreate`. So I only apply the extra when `savedInstanceState` is null, using `setCurrentItem(getInitialPage(), false)` without animation. Otherwise a rotation would yank the user back to the page the intent asked for. After that I call `onPageShown(mViewPager.getCurrentItem())` unconditionally. This guarantees the tabs and load-more are right from the first frame, because `onPageSelected` does not fire for the pager's initial position 0. When the pager later restores position 1 after a recreation, the change from 0 to 1 fires `onPageSelected`, so the listener catches it. `onPageShown` is idempotent, so being called twice for the same page is fine.

Some edge cases. A load-more that is already running when the user swipes to stuff is not cancelled by `setEnableLoadMore(false)`. The post fragment still finishes it through `stopLoadMoreAndRefresh`, as today. Opening on the stuff page means the post fragment may not be shown until the user switches tabs. Its lazy first load then happens at that point, as the comment near `requestOtherInfo` already implies. A pull-to-refresh on the stuff page in the meantime just triggers `requestPostList(true)` early, which that comment's flow already tolerates. The follow button, header loading and `stopLoadMoreAndRefresh` are untouched.

Two examples. First, the screen is opened with only `other_user_id` and the user swipes left. Today the pager shows the stuff page, both tabs look alike, and dragging up calls `requestPostList(false)` for the hidden posts. With the new lines `onPageSelected(1)` runs, `mStuffTab` becomes selected, `mPostTab` unselected, and load-more is disabled, so dragging up shows no footer and requests nothing. Second, an intent carries `initial_page` = 1. Today it is ignored and the posts page opens. With the new lines `getInitialPage()` returns `PAGE_STUFF`, the pager starts on position 1, and the stuff tab is selected. An intent with `initial_page` = 7 opens on posts.

A Robolectric test in the style of the existing activity tests should pin this down. Building the activity with `EXTRA_INITIAL_PAGE` = `PAGE_STUFF` should give current item 1, the stuff tab selected and the post tab not. Load-more should be disabled, probably checked through `isEnableLoadMore()` on the refresh layout. Building it without the extra should give item 0 and load-more enabled. A third case should call `setCurrentItem(1)` on the pager, as a swipe would, and assert that the tab marks and load-more flip. A fourth should use an out-of-range extra and assert the posts page.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile header, a follow button and two pages (their posts and an empty
- * second tab) in a ViewPager under one pull-to-refresh layout. The user uuid from the intent is
+ * second tab) in a ViewPager under one pull-to-refresh layout. The tab of the shown page is marked
+ * selected, whether it was reached by a tap or a swipe, and an optional intent extra picks the page
+ * to open on. The user uuid from the intent is
  * read once. OthersPresenter uses it to load the header and change following, and
  * OthersPostFragment reads it back through getUserUuid. Pull-to-refresh reloads the header and the
- * first post page, and load-more asks the post fragment for its next page. The presenter and the
+ * first post page, and load-more, offered only while the posts page is shown, asks the post
+ * fragment for its next page. The presenter and the
  * fragment both end the refresh animation through stopLoadMoreAndRefresh.
  */
 package com.landalix.mobile.module.others.new_others;
@@ -40,6 +43,15 @@
 public class OthersActivity extends MyBaseActivity implements OthersContract.View, View.OnClickListener {
 
     public static final String EXTRA_OTHER_USER_ID = "other_user_id";
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_POST} (the default) or
+     * {@link #PAGE_STUFF}. Any other value opens the posts page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the posts page in the pager. */
+    public static final int PAGE_POST = 0;
+    /** Position of the stuff page in the pager. */
+    public static final int PAGE_STUFF = 1;
 
     @Inject
     OthersPresenter mPresenter;
@@ -59,6 +71,9 @@
     private TextView mFansCountText;
     private TextView mFollowButton;
     private ViewPager mViewPager;
+    /** The two tab views; the one for the shown page is marked selected. */
+    private View mPostTab;
+    private View mStuffTab;
     /**
      * Kept so the refresh listeners can ask it for pages; the stuff fragment needs no such handle.
      */
@@ -86,6 +101,8 @@
         mFansCountText = findViewById(R.id.m_others_fans_count);
         mFollowButton = findViewById(R.id.m_others_follow_btn);
         mViewPager = findViewById(R.id.m_others_view_pager);
+        mPostTab = findViewById(R.id.m_others_tab_post);
+        mStuffTab = findViewById(R.id.m_others_tab_stuff);
 
         // One listener serves all four views; onClick forwards to onViewClicked, which picks the
         // action by view id.
@@ -97,8 +114,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mPostFragment);
         fragments.add(new OthersStuffFragment());
-        // The page order here, posts then stuff, is the order the tab clicks rely on when they
-        // select item 0 and item 1.
+        // The page order here, posts then stuff, is the order PAGE_POST and PAGE_STUFF name; the tab
+        // clicks, the page listener and the initial-page extra all rely on it.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(getString(R.string.string_others_tab_post), getString(R.string.string_others_tab_stuff))));
 
@@ -110,6 +127,22 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPostFragment.requestPostList(false));
 
+        // Swipes and tab taps both end here, so the tab marks and load-more always follow the page
+        // that is actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // After a recreation the pager restores its own page later (and the listener above sees
+        // it), so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+        // onPageSelected does not fire for the pager's first page, so the state is set once here.
+        onPageShown(mViewPager.getCurrentItem());
+
         // Only the header is asked for here; the post fragment loads its first page itself when it
         // is lazily shown.
         mPresenter.requestOtherInfo(mUserUuid);
@@ -133,10 +166,28 @@
         } else if (id == R.id.m_others_follow_btn) {
             mPresenter.changeFollow(mUserUuid, !mIsFollow);
         } else if (id == R.id.m_others_tab_post) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_POST);
         } else if (id == R.id.m_others_tab_stuff) {
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(PAGE_STUFF);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_PAGE}; a missing or unknown value opens the posts page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POST);
+        return page == PAGE_STUFF ? PAGE_STUFF : PAGE_POST;
+    }
+
+    /**
+     * Marks the tab of the page now shown and allows load-more only on the posts page, the only
+     * page that can load further.
+     */
+    private void onPageShown(int position) {
+        mPostTab.setSelected(position == PAGE_POST);
+        mStuffTab.setSelected(position == PAGE_STUFF);
+        mRefreshLayout.setEnableLoadMore(position == PAGE_POST);
     }
 
     @Override
